The game tests cover the happy paths of choosing a language and seeing the support popup, but not the edges around them. Nothing checks what happens when the device speaks a language the game doesn't offer. Nothing checks that a language saved earlier survives a device in another supported language, or that backing out of the language dialog changes nothing. Nothing checks that the popup stays away on later visits. The shared helpers also fail with bare cast, index or null-pointer errors when a view, link or layout is missing. The edges should be pinned down, and those failures should say what was missing.

The language tests so far cover two paths. One sets the default locale to Russian before launching and expects "russian" in the chosen_language preference and "Language: Russian" as the action bar title. The other taps French in the dialog and expects the preference, a toast, the new title and the French guess voice. Both are the case where the player or the device names a language the game knows. Nothing covers a device whose language is outside the four in the dialog's list: English, Hebrew, Russian and French.

I want a test that sets the default locale to German and launches the splash. The game can only speak one of its four languages, so German has to resolve to one of them. Another test already shows that English is the game's resting language. The round test sets no preference and waits for guess_eng. So for German the test expects "english" in the preference and "Language: English" as the title. Under the current tests a German device is never tried, so a fallback that stored "german" or left the preference null would go unnoticed. With the new test, either of those fails on the first assertion.

The second gap is how a stored choice and the device locale interact. The reveal test stores "hebrew" before opening the game and then hears the Hebrew name. That suggests a saved choice beats the device's English, but English is the locale that test runs under. I want the stronger case: the preference already says "french" and the device is set to Russian, which the game does support. The launch must keep "french" and title the bar "Language: French". If the splash always overwrote the preference from the locale, the preference would read "russian". The test would then fail on the preference line, not pass silently as it does now, where no test combines the two.

Third, the popup test is named for the first launch but only shows that the first launch opens PopActivity with its text and link. It never shows that the popup then stays away. I want to launch once, pull the popup with startNext, and launch again. The second launch should count the visit: the counter preference goes from 1, as the start test already reads after a single visit, to 2. It should also start nothing straight away, so getNextStartedActivity on the second splash returns null. The logo test already relies on a later splash starting nothing before its idle wait, so checking at once, before any time passes, keeps the idle timer out of it.

Fourth, the dialog test covers only a pick. A player can also back out, and cancelling must not be treated as a choice. I want a test that opens the dialog through the toolbar's image button the same way and records the preference, the toast count and the title. It then calls cancel on the dialog. The dialog must no longer be showing, the preference and title must equal what they were, and the shown-toast count must not have grown. I compare against the values read before cancelling rather than a fixed "english". That keeps the test about cancelling, not about which language the launch picked, which the German and device tests already pin. I count toasts instead of reading the latest toast text, because I would rather not assume the launch itself shows no toast.

Fifth, the assertLinkFollowed helper has weak failure modes. It casts text.getText() straight to Spanned, so a plain string with unrendered markup would throw a ClassCastException. It takes index zero of the URLSpan array, so a text without links would throw an index exception. It reads getLayout() without checking, and a text view that was never laid out gives null and then a null pointer. It also calls getAction on the intent from getNextStartedActivity, which is null when the tap opened nothing. That would be a null pointer too, not a clear "the tap did nothing". Each of these is an edge the helper meets whenever the about or popup text changes shape.

The helper should fail on each of these with a message and without an unrelated exception. I assert that the text is Spanned before the casts. I take the spans into an array and assert it is not empty before choosing the first. I assert the layout is not null, and I assert the started intent is not null before reading its action and data. None of these loosens anything. A text that passes today still passes, because it is spanned, has at least one link, is laid out and opens an intent. A text that would have crashed now fails with a message that names the gap.

Sixth, the find helper returns null by design when nothing matches, and its comment says so. The callers then dereference the result at once. The language test reads getLogo on the toolbar, and the dialog test calls performClick on the image button. A missing toolbar or button becomes a null pointer with no hint of which view was missing. I could make find itself assert, but its comment promises null, and the recursion depends on that null to keep looking through sibling children. So I keep find as it is and add a small wrapper beside it. The wrapper calls find and asserts the result is not null, naming the type by its simple name. The call sites that dereference the result right away move to the wrapper.

That changes the language test's toolbar lookup and the dialog test's toolbar and button lookups. The comment after the lookup in the language test says that find walks the decor view. Once the call goes through the wrapper, that comment would be a little off, so I reword it to name the wrapper and mention that it fails by name. The new cancel test uses the wrapper for both of its lookups for the same reason.

I considered other edges the file suggests. A double tap on the question mark during a reveal, or a logo tap on a splash that is already finishing, would need me to assume app behaviour that nothing in these tests hints at. The cases I chose all rest on behaviour the existing tests already show. English is the default voice, a stored choice carried into the game, later splashes start nothing at once, and the counter counts visits. Cancelling a dialog is a pick only if the app deliberately treats it as one, so it should change nothing.

There are risks. The German test assumes the fallback is English and not, for example, the first entry of some other list. Given the resting English voice, English is the reasonable expectation, and if the app differs the test names the gap. The saved-choice test assumes the device locale is read only when nothing is stored. The reveal test's Hebrew result points that way. The locale set in both tests is restored after each test by the base class, as the language test's comment notes, so the German and Russian defaults do not leak into other tests.

As a worked example for the German case: today no test reaches it, and any stored value passes unseen. With the new test, a stored "english" passes both assertions, and a stored "german" fails with the expected "english" against "german". For the link helper, take a text whose markup was not rendered. Today the Spanned cast throws a ClassCastException. After the change it fails with "the text holds no markup" before any cast runs.

Nothing the other tests do changes. The existing assertions stay word for word. The only existing lines touched are the switch from find to the wrapper at three call sites, one reworded comment, and the helper's guards. None of these can turn a passing case into a failing one, since a found view, a spanned text with a link and a started intent all pass the new checks unchanged.

@@ -81,9 +81,32 @@
 
         assertEquals("russian", prefs().getString("chosen_language", null));
         assertEquals("Language: Russian", ((AppCompatActivity) splash).getSupportActionBar().getTitle());
-        Toolbar bar = find(splash.getWindow().getDecorView(), Toolbar.class);
-        // find walks the decor view for the first Toolbar, since the test reaches it by type.
+        Toolbar bar = findOne(splash.getWindow().getDecorView(), Toolbar.class);
+        // findOne walks the decor view for the first Toolbar, since the test reaches it by type,
+        // and fails by name if there is none.
         assertEquals(R.drawable.translation_icon, shadowOf(bar.getLogo()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unsupportedDeviceLanguageFallsBackToEnglish() {
+        // German is not among the game's four languages, so the game has to pick one it can speak;
+        // English is the one it plays when nothing else is chosen.
+        Locale.setDefault(Locale.GERMAN);
+        Activity splash = launch();
+
+        assertEquals("english", prefs().getString("chosen_language", null));
+        assertEquals("Language: English", ((AppCompatActivity) splash).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void savedLanguageWinsOverTheDeviceLanguage() {
+        // A language picked earlier stays, even when the device speaks another supported one.
+        prefs().edit().putString("chosen_language", "french").commit();
+        Locale.setDefault(new Locale("ru"));
+        Activity splash = launch();
+
+        assertEquals("french", prefs().getString("chosen_language", null));
+        assertEquals("Language: French", ((AppCompatActivity) splash).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -97,6 +120,17 @@
         assertEquals(Html.fromHtml(pop.getString(R.string.popup)).toString(), text.getText().toString());
         assertFalse(text.getText().toString().contains("<"));
         assertLinkFollowed(pop, pop.findViewById(R.id.paypal));
+    }
+
+    @Test
+    public void supportPopupOpensOnlyOnTheFirstLaunch() {
+        startNext(launch());
+
+        // The second visit is counted, but nothing is started at once: the popup stays away.
+        // Checked before any time passes, so the idle timer cannot open the game meanwhile.
+        Activity again = launch();
+        assertEquals(2, prefs().getInt("counter", -1));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +188,9 @@
     @Test
     public void actionBarOpensTheLanguageDialogAndThePickIsSpoken() {
         Activity splash = launch();
-        Toolbar bar = find(splash.getWindow().getDecorView(), Toolbar.class);
+        Toolbar bar = findOne(splash.getWindow().getDecorView(), Toolbar.class);
         // The first ImageButton found in the toolbar is the one tapped to open the dialog.
-        find(bar, ImageButton.class).performClick();
+        findOne(bar, ImageButton.class).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,6 +216,25 @@
         startNext(splash);
         // The pick carries into the game: its guess voice is the French file.
         waitFor("the French guess voice", () -> playing(R.raw.guess_fr));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        Activity splash = launch();
+        String before = prefs().getString("chosen_language", null);
+        String title = ((AppCompatActivity) splash).getSupportActionBar().getTitle().toString();
+        int toasts = ShadowToast.shownToastCount();
+        Toolbar bar = findOne(splash.getWindow().getDecorView(), Toolbar.class);
+        findOne(bar, ImageButton.class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is not a pick: nothing is saved, announced or retitled.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getString("chosen_language", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(title, ((AppCompatActivity) splash).getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -316,8 +369,12 @@
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // Aims at the first link: 2 px right of where it starts, halfway down its line, with
         // padding added to reach view coordinates.
-        URLSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0];
+        assertTrue("the text holds no markup", text.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the text holds no link to tap", links.length > 0);
+        URLSpan link = links[0];
         Layout layout = text.getLayout();
+        assertNotNull("the text is not laid out", layout);
         int offset = ((Spanned) text.getText()).getSpanStart(link);
         int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
@@ -328,6 +385,7 @@
         // URL.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent followed = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", followed);
         assertEquals(Intent.ACTION_VIEW, followed.getAction());
         // The link opens as a VIEW intent whose data is its URL.
         assertEquals(link.getURL(), followed.getDataString());
@@ -351,4 +409,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the type's name when nothing under the view matches. */
+    private static <T extends View> T findOne(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " found", found);
+        return found;
+    }
 }
